The chat tests cover only the happy path of the content picker and the speech recognizer: every picker launch is answered with RESULT_OK and a URI, and every recognizer launch with results. Nothing checks what happens when the user backs out. A dismissed document or gallery picker must send no request and add no row. A later pick must still work. A dismissed recognizer must leave whatever is already typed untouched. Without these checks, a cancelled result that crashes the screen or sends an empty prompt would go unnoticed.

The picker helper, answerPicker, does three things. It first checks that the last started activity for result is an ACTION_GET_CONTENT launch with the expected MIME type. It then registers bytes for a fresh content URI and delivers RESULT_OK with that URI as data. Every test that answers the content picker goes through it, so the suite only ever exercises a successful pick. The mic test is the same: it always delivers RESULT_OK with two candidates, and its second half only covers the case where no recognizer is installed.

A real user often opens the picker and backs out. The system then hands the activity RESULT_CANCELED with a null data intent. The fragment probably guards on the result code or on the data before reading the URI, but nothing pins that down. A regression that calls data.getData() unconditionally would crash. One that treats a missing URI as an empty document would send a blank prompt. Neither would be caught today.

I want a way to dismiss the picker that does the same launch check as answerPicker. So I pull the first three lines of answerPicker into a small helper, launchedPicker(type). It takes the next started activity for result, asserts the action and the type, and returns it. answerPicker keeps its signature and behaviour and now starts from that helper. Beside it sits dismissPicker(type), which delivers RESULT_CANCELED with null data and idles. I pass null rather than an empty Intent because that is what the system gives on cancel, and it is the case most likely to break a careless handler. I don't add a result-code parameter to answerPicker itself. A cancelled pick registers no bytes and needs no URI, so folding both into one method would only add branches.

The new test grants media access and records the request count. It dismisses the document picker and then the photo picker, and asserts that the request count is unchanged, the adapter has zero items and chatCount is still 0. Dismissing once could leave the sheet or a pending-pick flag in a bad state, so the test then picks a real PDF. It waits for one answer and checks that exactly one request went out. A one-page PDF with "Gamma page after a cancel" should arrive as the prompt "Gamma page after a cancel\n", which follows from the existing rule that each page's text ends with a newline. Under the present helpers this scenario cannot be written at all. With the new ones, the two dismissals leave the count at requests and the later pick makes it requests + 1.

For the recognizer I extend the existing mic test rather than writing a new one, because its first half already leaves "write me a poem" in searchEt. That is exactly the state a dismissal should preserve. After that first half, the test taps mic again and delivers RESULT_CANCELED with null data to the launched intent. It then asserts that the input still reads "write me a poem" and that the request count has not moved. Today that second launch is never answered. With the change, the text stays "write me a poem" instead of being cleared or replaced by a null match. The existing checkActivities(true) part follows unchanged, and it doesn't depend on the started-activity queue. I consume the second launch with getNextStartedActivityForResult, so nothing is left pending.

One edge case is the shared picks counter. dismissPicker never increments it, so the first real pick after two dismissals still gets URI suffix 1. Each test starts a fresh activity and the counter only serves to keep URIs unique within a test, so that is fine.

The class comment describes the helpers and says one answers the content picker with in-memory bytes. That becomes incomplete, so I reword it to mention that the picker can also be dismissed without a choice. The rest of the description stays as it is.

No existing assertion is loosened. The launch checks answerPicker made before still run, now through launchedPicker. The PDF and gallery tests call answerPicker exactly as before, so their behaviour doesn't change.

@@ -3,9 +3,9 @@
  * reporting and reading an answer aloud, turning a picked PDF or gallery image into a prompt,
  * voice input, and the media permission flow. The helpers at the end do the shared steps. One
  * sends a prompt and waits for the bot row at list position 1. Another opens the attach sheet and
- * answers the content picker with in-memory bytes. A third reads the last prompt back from the
- * requests the TestSupport server lists. Native graphics mode lets png() draw real text pixels for
- * recognition.
+ * others answer the content picker with in-memory bytes or dismiss it without a choice. One more
+ * reads the last prompt back from the requests the TestSupport server lists. Native graphics mode
+ * lets png() draw real text pixels for recognition.
  */
 package com.ai.chatbot.grok.ui.fragments;
 
@@ -241,6 +241,27 @@
     }
 
     @Test
+    public void dismissingThePickerSendsNothingAndALaterPickStillWorks() throws Exception {
+        grantMediaAccess();
+        int requests = TestSupport.SERVER.requests().size();
+        // Backing out of either picker must neither add a row nor send a request.
+        choose(sheet -> sheet.binding.document);
+        dismissPicker("application/pdf");
+        choose(sheet -> sheet.binding.photos);
+        dismissPicker("image/*");
+        assertEquals(requests, TestSupport.SERVER.requests().size());
+        assertEquals(0, chat.binding.chatRecycler.getAdapter().getItemCount());
+        assertEquals(0, chat.chatCount);
+
+        // A dismissal must leave the attach flow usable, so the next real pick is sent as usual.
+        choose(sheet -> sheet.binding.document);
+        answerPicker("application/pdf", pdf("Gamma page after a cancel"));
+        awaitAnswers(1);
+        assertEquals(requests + 1, TestSupport.SERVER.requests().size());
+        assertEquals("Gamma page after a cancel\n", lastPrompt());
+    }
+
+    @Test
     public void micFillsTheInputWithTheFirstMatchWithoutSending() {
         int requests = TestSupport.SERVER.requests().size();
         chat.binding.mic.performClick();
@@ -259,6 +280,14 @@
         assertTrue(chat.binding.send.isEnabled());
         assertEquals(requests, TestSupport.SERVER.requests().size());
         assertEquals(0, chat.binding.chatRecycler.getAdapter().getItemCount());
+
+        // Dismissing the recognizer returns no results, so the text already in the input stays.
+        chat.binding.mic.performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("write me a poem", chat.binding.searchEt.getText().toString());
+        assertEquals(requests, TestSupport.SERVER.requests().size());
 
         // checkActivities(true) makes Robolectric's startActivity throw ActivityNotFoundException
         // when nothing resolves the intent. The test expects the resulting toast to name the
@@ -357,11 +386,23 @@
         idle();
     }
 
-    void answerPicker(String type, byte[] content) {
-        // Checks that the picker was launched for the expected MIME type before answering it.
+    ShadowActivity.IntentForResult launchedPicker(String type) {
+        // Checks that the picker was launched for the expected MIME type before it is answered.
         ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
         assertEquals(type, launched.intent.getType());
+        return launched;
+    }
+
+    void dismissPicker(String type) {
+        // A dismissed picker returns RESULT_CANCELED with no data, as the system does when the
+        // user backs out without choosing.
+        shadowOf(main).receiveResult(launchedPicker(type).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    void answerPicker(String type, byte[] content) {
+        ShadowActivity.IntentForResult launched = launchedPicker(type);
         // ++picks makes each URI unique, so a second pick is never served bytes registered for the
         // first.
         Uri uri = Uri.parse("content://com.example.documents/document/" + ++picks);
